Copying a stream or a raw resource into a file can claim success when it has not worked. If closing the destination fails, the error is swallowed and the caller still gets true. If the copy breaks off midway, the caller gets false but a truncated file stays at the destination path, where it can pass for a real one. A true result must mean the destination was written and closed without error. A copy that fails after opening the destination must not leave a partial file behind. A destination that could never be opened must stay untouched.

The contract of copyStreamToFile is a single boolean: true if the copy succeeded, false otherwise. Two parts of the present code undercut it. The function decides on true while the destination is still open, and on failure it walks away from whatever bytes it has already put into dst. Both concern the same question, namely what the caller may believe about the file afterwards, so I treat them as one problem.

The first part is the order of events at the end. The loop finishes, return true fixes the result, and only then does the finally block hand dstStream to closeQuietly. That helper catches IOException and does nothing with it. The existing comment even says so: a close failure cannot turn the answer into false. For a stream that has only been read, that is reasonable. For a file that has just been written, it throws away the last chance the system has to report a problem.

I do not want to overstate how often this happens. FileOutputStream keeps no buffer of its own, so most write errors already surface in write. Still, some file systems report a deferred write error only when the descriptor closes, and a function whose whole answer is whether the copy worked should not discard that report. The cost of listening to it is one direct call to close.

The second part is the leftover. FileOutputStream is opened with append set to false, so dst is truncated at once, and each pass of the loop then adds to it. If read or write throws an IOException partway, the catch logs, returns false and leaves the file as it is. The comment there admits that part of the data may remain. Anything that later checks whether the path exists, or that ignores the boolean, meets a cut-off file.

Take a source that delivers 2048 of its 2500 bytes and then throws an IOException. Under the present lines the result is false and dst holds 2048 bytes. Under the new lines the result is still false and the same message is logged, but copied never becomes true, so the finally block closes the stream and deletes dst. Afterwards there is no file at that path.

Now take a source that delivers all 2500 bytes, with a destination whose close throws an IOException. Today the function has already settled on true, closeQuietly absorbs the exception, and the caller goes on to use the file. With the close moved into the try body, the exception lands in the same catch that serves read and write. The answer becomes false, and dst goes the same way as any other incomplete copy.

To tell these cases apart I keep a local flag, copied, which is set only after close returns. Together with dstStream != null it says exactly when there is something to discard: the destination was opened and the copy did not finish. I could delete from the catch instead, but the catch sees only IOException. A source that throws some other exception would then still leave its fragment behind. In the finally block the cleanup covers that case too, and the exception carries on to the caller as before.

The null check matters for more than avoiding a pointless close. If the FileOutputStream constructor throws, this call has opened nothing, so it has no claim on whatever sits at dst. The obvious case is a dst that is a directory: opening it fails, and File.delete would happily remove it if it were empty. Because dstStream is still null there, the new lines skip both the close and the delete, and the result is false just as it is today.

Inside the cleanup I also check dst.isFile before deleting. A path can be opened for writing without being a regular file, a device node or a pipe for example, and a failed write to one of those is no reason to remove it. For a regular file the check passes and the delete runs. I ignore the value delete returns, since the caller is already being told false, and there is no better answer to give if the removal fails as well.

The order inside the finally block needs some care. The stream is closed first, through closeQuietly, because at that point the copy has already failed and a second error adds nothing. After a close that itself failed, this closes the same stream a second time, which FileOutputStream treats as having no effect. Then comes the delete, and the StrictMode policy is restored last, so that the disk work of cleaning up still runs under the relaxed policy obtained at the start.

I consider writing to a sibling file and renaming it over dst once the close succeeds. That would also save the previous contents of an existing dst. It is a larger promise than this function makes, though: opening already truncates dst, so those contents are lost today as well. It would also need a second name in the same directory and its own failure handling. Truncating dst to zero bytes on failure would be gentler than deleting, but it leaves a file that still looks present.

Changing closeQuietly itself, so that it reports or rethrows, is the other tempting route. I leave it alone. copyResourceToFile closes its source stream, and a failure to close something already read should not spoil a good copy. What changes is where the helper is appropriate, so its description now says that it is for closes whose outcome no longer matters. The overview comment and the descriptions of both copy functions get the same treatment, because the old wording would mislead.

Callers can notice two things. A close failure now gives false where it gave true, and after a failed copy dst is usually gone where it used to be present and partial. Code that deletes dst itself after a false result is unaffected, since deleting a missing file merely returns false. Code that reopens the leftover file for reading would break, which seems unlikely but has to be checked. createTempFontFile creates an empty file and leaves cleanup to its caller; that still holds, and its comment now mentions the failed-copy case.

A test should pin down the outcomes through real files. A complete copy returns true and dst has the same bytes as the source. A source that delivers some bytes and then throws an IOException returns false and dst no longer exists. A source that throws a RuntimeException lets it through, again with no dst left. An empty directory passed as dst returns false and is still there afterwards. The failing close is hard to provoke with a plain File, so I expect that path to rest on reading the code unless a suitable device is available.

@@ -3,7 +3,10 @@
  * waits for every pointer to lift, resource and stream copying into a file, a temp file creator in
  * the cache directory, an EditText input-type check, a corner radius inset, scroll extent checks
  * and two platform lookups. copyResourceToFile opens the raw resource and hands it to
- * copyStreamToFile, and both close their own streams through closeQuietly in finally blocks.
+ * copyStreamToFile, and each of them closes the stream it opened itself. copyStreamToFile closes
+ * the destination before it answers, so a failing close counts as a failed copy, and a copy that
+ * does not finish goes through discardIncompleteCopy, which deletes the destination. closeQuietly
+ * is kept for closes whose outcome no longer matters: a source, or a copy that already failed.
  * createTempFontFile supplies a fresh destination file that such a copy can fill. isEmptyExtent
  * reads the size picked by getOrientedDimension, and awaitEachGesture calls awaitAllPointersUp
  * after each block. mapFileToBuffer and getParcelableCompat return null where their lookup fails.
@@ -125,8 +128,13 @@
 }
 
 /**
- * Used in the finally blocks below, so a failing close cannot replace a function's return value;
- * an exception other than IOException from close still propagates.
+ * Closes [closeable] where a failing close has no bearing on the result: a source that has been
+ * read, or a destination that is about to be discarded. Used in the finally blocks below, so a
+ * failing close cannot replace a function's return value; an exception other than IOException from
+ * close still propagates.
+ *
+ * A destination whose contents are to be kept is closed directly instead, because there the
+ * failure has to reach the caller.
  */
 internal fun closeQuietly(closeable: Closeable?) {
     // A null argument is a no-op, and only IOException from close is swallowed.
@@ -144,7 +152,8 @@
  * @param dst the File to copy bytes to
  * @param resources the Resources to read the typeface file out of
  * @param resourceId the resource identifier for the resource
- * @return true if the copy succeeded, false otherwise
+ * @return true if the copy succeeded and dst was closed without an error, false otherwise; what
+ * happens to dst after a failure is described at [copyStreamToFile]
  */
 internal fun copyResourceToFile(dst: File, resources: Resources, resourceId: Int): Boolean {
     // Null until openRawResource succeeds, so when opening throws, the finally block passes null
@@ -165,17 +174,23 @@
 /**
  * Copy the contents of the provided InputStream to the dst File.
  *
+ * Once dst has been opened, a copy that does not finish deletes it, so that no truncated file is
+ * left to be mistaken for a complete one. If dst cannot be opened at all, it is left as it was.
+ *
  * @param src the InputStream with the contents
  * @param dst the File to copy bytes to
- * @return true if the copy succeeded, false otherwise
+ * @return true if every byte was written and dst was closed without an error, false otherwise
  */
 internal fun copyStreamToFile(dst: File, src: InputStream): Boolean {
     // Disk writes are allowed on this thread only for the copy; the previous policy is put back in
     // the finally block on every path.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
     // Null until opening succeeds. If FileOutputStream throws an IOException such as
-    // FileNotFoundException, the catch returns false and finally has nothing to close.
+    // FileNotFoundException, the catch returns false and finally has nothing to close or discard.
     var dstStream: FileOutputStream? = null
+    // Set only after dst has been closed without an error. Until then the contents of dst count as
+    // incomplete.
+    var copied = false
     try {
         // false truncates any existing content of dst instead of appending to it.
         dstStream = FileOutputStream(dst, false)
@@ -188,18 +203,38 @@
         while (src.read(buffer).also { readLen = it } != -1) {
             dstStream.write(buffer, 0, readLen)
         }
-        // true is chosen before finally closes dstStream, and closeQuietly swallows a close
-        // failure, so it cannot turn this into false.
+        // The close is part of the copy: an IOException from it lands in the catch below, just
+        // like one from read or write, and makes the result false.
+        dstStream.close()
+        copied = true
         return true
     } catch (e: IOException) {
-        // On failure dst may be left with part of the data, and the caller only sees false.
+        // The caller only sees false; the finally block deals with what was written so far.
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e.message}")
         return false
     } finally {
-        closeQuietly(dstStream)
-        // Restored after the stream is closed, so the write done on close still runs under the
-        // relaxed policy.
+        // Also covers an exception other than IOException from src, which still propagates once
+        // this block is done.
+        if (dstStream != null && !copied) {
+            // If the close above is what failed, closing again has no effect.
+            closeQuietly(dstStream)
+            discardIncompleteCopy(dst)
+        }
+        // Restored last, so closing and deleting dst still run under the relaxed policy.
         StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
+ * Deletes what an unfinished copy has left in [dst].
+ *
+ * Only meant for a dst that the copy has opened itself, and so has already truncated.
+ */
+private fun discardIncompleteCopy(dst: File) {
+    // A device or a pipe can be opened for writing too, but is not the copy's to remove.
+    if (dst.isFile) {
+        // The result is ignored: the caller learns of the failed copy either way.
+        dst.delete()
     }
 }
 
@@ -220,8 +255,9 @@
             // createNewFile returns false when the name already exists, so the next index is
             // tried.
             if (file.createNewFile()) {
-                // The file is created empty and returned. Nothing here deletes it, so cleanup
-                // falls to the caller.
+                // The file is created empty and returned. Nothing in this function deletes it, so
+                // cleanup falls to the caller. Only a failed copyStreamToFile into it removes it
+                // earlier, and deleting it again after that is harmless.
                 return file
             }
         } catch (ignored: IOException) {
